The INEX tests take the app's MAC straight from bytes 6 to 11 of the datagram as it arrives, so a stuffed 0x10 in the length byte or the MAC would shift it. They also never check that the app's Start messages and keep-alives are well-formed frames, with both markers and a matching checksum. Only byte 3 is ever looked at. The test helpers that build frames and checksums are not checked against known values either. The INEX tests should read the app's frames as INEX would and fail when one of them is malformed.

The INEX half of these tests talks to the app in a small framed protocol. frame() builds what INEX sends: a start marker 0x10 0x1F, a header, the MAC at bytes 6 to 11, the data, an end marker 0x10 0x1E and a CRC-16 over everything before it. After the checksum it doubles every 0x10 that is not part of a marker. The tests build frames with care, but they read the app's frames carelessly.

Two places take the MAC from what the app sent. inexRegistrationAndRegisteringAnewWhenInexStopsAnswering uses Arrays.copyOfRange(p.getData(), 6, 12) on the received packet. inexConfigFromAnotherAddressMovesTheLinkAndAgainKeepsOneKeepAliveChain does the same on the Start message from receive(mInex, 0x22, 100). Both read the bytes as they came off the wire. If the app stuffs a 0x10 anywhere before byte 12, the copy is shifted by one, and the config frame built from that MAC names a tablet that does not exist. The length byte sits at position 4, and a MAC byte of 0x10 is not exotic, so this can happen. The bytes before position 3 are 0x10 0x1F 0x20, and the only 0x10 among them belongs to the start marker, so the subevent check at p.getData()[3] is unaffected. The MAC extraction is not.

The second gap is that nothing checks the app's frames themselves. receive() and the registration loop look only at byte 3. An app that sent the right subevent with a broken checksum, a missing end marker or unstuffed bytes would pass every test here, and a real INEX would drop every one of those frames. The keep-alive test counts keep-alives between two and four. It would happily count keep-alives that INEX would reject.

A third, smaller gap is that crc() and frame() are test code the INEX tests rely on, and nothing pins them. crc() says it is CRC-16 with polynomial 0x1021 starting at 0x1D0F, and its comment says that with no bytes the result is 0x1D0F. That combination has a published check value: the nine ASCII bytes "123456789" give 0xE5CC. If someone edits the helper and breaks it, the INEX tests would start failing for reasons that look like app bugs.

I want one helper that undoes the stuffing on a received packet and one that asserts a raw frame is well formed. Both should be used wherever the tests read the app's frames. Two new tests pin the helpers, and one more checks the app's first Start message.

The unstuffing helper works on a DatagramPacket and must respect p.getLength(). Every receive here uses a fresh 100-byte buffer, and the bytes past the datagram are zeros, not part of the frame. The rule is simple. A 0x10 followed by another 0x10 is one stuffed byte, written once, and the second is skipped. A 0x10 followed by anything else is written as it stands, because in a valid frame that only happens at the markers, where it is followed by 0x1F or 0x1E. Walking the bytes left to right with that rule handles every case frame() can produce.

Take a data byte 0x10 followed by the end marker. On the wire that is 0x10 0x10 0x10 0x1E. The first pair collapses to one 0x10, and the next 0x10 sees 0x1E and stays. A checksum with both bytes 0x10 goes out as four 0x10 bytes and comes back as two. I considered locating the end marker first and unstuffing the two halves separately, but the single rule already covers the checksum. Splitting would only add index arithmetic where an off-by-one could hide.

The well-formedness check asserts a minimum length of 16. That is six header bytes, six MAC bytes, two marker bytes and two checksum bytes, which is what frame() yields for no data, as in the 0x5B answer. It then asserts the start marker at 0 and 1 and the end marker just before the last two bytes. Finally it compares the big-endian checksum in the last two bytes with crc() over everything before them, matching how frame() writes the high byte first. I deliberately leave out the length byte. frame()'s data.length + 7 describes INEX's frames, and I have no more than that comment to go on for the app's own layout, so asserting it could fail for the wrong reason. The checksum, the markers and the MAC position are what the existing comments already state for both directions.

Both MAC extractions switch from p.getData() to the unstuffed frame, and their comments say so. For frames without a stuffed 0x10 before byte 12, the bytes are identical, so the existing tests behave exactly as before. They only differ when stuffing would previously have shifted the MAC. In the keep-alive loop, each keep-alive that arrives at the moved address is also run through the check before it counts. That sharpens the test without loosening it: the bounds of two and four stay, and a malformed keep-alive now fails instead of counting.

The crc test asserts 0x1D0F for no bytes and 0xE5CC for "123456789". The first pins the starting value the comment promises, and the second pins the polynomial and the bit order.

The round-trip test builds frame(0x23, mac, 0x10, 1) with a MAC starting with 0x10. Unstuffed, raw is 2 + 16 = 18 bytes. Stuffed, it is at least 20, because the MAC's and the data's 0x10 are each doubled, plus one more for every 0x10 in the checksum. After unstuffing, the frame must be 18 bytes long and well formed, with the MAC back at 6 to 11, the length byte 9 at position 4 and the data's 0x10 at position 12. Under the old extraction, copyOfRange on the stuffed bytes would have given 0x10 0x10 1 2 3 4, with the MAC shifted by one. The new path gives 0x10 1 2 3 4 5, which is the MAC that was put in.

The Start-message test waits up to 100 tries for subevent 0x22, asserts that one came, then unstuffs it, checks it is well formed and checks that byte 3 is still 0x22 after unstuffing. It uses the same receive() helper as the move test, so it idles the main looper in the same way. The packet's buffer comes from receive() with offset 0, so getData() and getLength() are enough.

assertArrayEquals and assertNotNull are new static imports from the same Assert class the file already uses. The byte-versus-int assertEquals calls resolve to the long overload, as they do elsewhere in the file. Nothing the tests send to the app changes: toApp, door, answer and the config frames go out byte for byte as before.

@@ -9,7 +9,9 @@
  */
 package nl.garnerio.eva;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -346,6 +348,57 @@
 		mInex.send(new DatagramPacket(frame, frame.length, APP_INEX));
 	}
 
+	/** The frame in p as it was before stuffing: every doubled 0x10 written once again. */
+	private static byte[] unstuff(DatagramPacket p) {
+		// Only the datagram's own bytes; the rest of the buffer is left over from earlier reads.
+		byte[] data = p.getData();
+		int length = p.getLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < length; i++) {
+			out.write(data[i]);
+			// A 0x10 followed by another is one stuffed byte; the markers' 0x10 is followed by 0x1F
+			// or 0x1E and stays.
+			if (data[i] == 0x10 && i + 1 < length && data[i + 1] == 0x10) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Fails unless raw, unstuffed, has both markers and ends with the checksum of the bytes before it. */
+	private static void assertWellFormed(byte[] raw) {
+		// Header, MAC, end marker and checksum: 16 bytes with no data.
+		assertTrue("frame too short: " + raw.length, raw.length >= 16);
+		assertEquals("start marker", 0x10, raw[0]);
+		assertEquals("start marker", 0x1F, raw[1]);
+		assertEquals("end marker", 0x10, raw[raw.length - 4]);
+		assertEquals("end marker", 0x1E, raw[raw.length - 3]);
+		// High byte first, as frame writes it.
+		int sent = (raw[raw.length - 2] & 0xFF) << 8 | raw[raw.length - 1] & 0xFF;
+		assertEquals("checksum", crc(raw, raw.length - 2), sent);
+	}
+
+	@Test
+	public void crcMatchesItsCheckValue() {
+		assertEquals(0x1D0F, crc(new byte[0], 0));
+		// The published check value of this CRC-16 for the nine ASCII digits.
+		assertEquals(0xE5CC, crc("123456789".getBytes(), 9));
+	}
+
+	@Test
+	public void frameStuffsEvery0x10AndUnstuffRestoresTheFrame() {
+		byte[] mac = { 0x10, 1, 2, 3, 4, 5 };
+		byte[] stuffed = frame(0x23, mac, (byte) 0x10, (byte) 1);
+		// 18 bytes before stuffing; the 0x10 in the MAC and in the data are each written twice.
+		assertTrue("stuffed length: " + stuffed.length, stuffed.length >= 20);
+		byte[] raw = unstuff(new DatagramPacket(stuffed, stuffed.length));
+		assertEquals(18, raw.length);
+		assertWellFormed(raw);
+		assertEquals(9, raw[4]);
+		assertArrayEquals(mac, Arrays.copyOfRange(raw, 6, 12));
+		assertEquals(0x10, raw[12]);
+	}
+
 	/** The thread of the app's INEX socket */
 	private static Thread inexReceiver() {
 		// Found by name; after a restart the new receiver is a different Thread, which is what the
@@ -372,8 +425,8 @@
 			} catch (SocketTimeoutException e) {
 				continue;
 			}
-			// Bytes 6-11 of the app's frame, echoed in every answer.
-			byte[] mac = Arrays.copyOfRange(p.getData(), 6, 12);
+			// Bytes 6-11 of the app's frame once unstuffed, echoed in every answer.
+			byte[] mac = Arrays.copyOfRange(unstuff(p), 6, 12);
 			// Only the first Start is answered; the second ends the loop.
 			if (p.getData()[3] == 0x22 && ++starts == 1) {
 				// The config message: registered, keep-alive every second
@@ -416,9 +469,19 @@
 	}
 
 	@Test
+	public void appStartMessageIsAWellFormedFrame() throws Exception {
+		DatagramPacket p = receive(mInex, 0x22, 100);
+		assertNotNull("no Start message", p);
+		byte[] raw = unstuff(p);
+		// Markers and checksum as INEX checks them, not just the subevent.
+		assertWellFormed(raw);
+		assertEquals(0x22, raw[3]);
+	}
+
+	@Test
 	public void inexConfigFromAnotherAddressMovesTheLinkAndAgainKeepsOneKeepAliveChain() throws Exception {
-		// Up to 100 tries for the first Start message, whose bytes 6-11 give the MAC.
-		byte[] mac = Arrays.copyOfRange(receive(mInex, 0x22, 100).getData(), 6, 12);
+		// Up to 100 tries for the first Start message, whose bytes 6-11, once unstuffed, give the MAC.
+		byte[] mac = Arrays.copyOfRange(unstuff(receive(mInex, 0x22, 100)), 6, 12);
 		// INEX answers from another address: the app sends there from then on
 		try (DatagramSocket moved = new DatagramSocket(null)) {
 			moved.setReuseAddress(true);
@@ -434,7 +497,10 @@
 			for (int i = 0; i < 35; i++) {
 				// One try per pass: 35 passes move the app's clock on 3.5 seconds, about three
 				// keep-alives at one a second, hence the bounds of two and four.
-				if (receive(moved, 0x5A, 1) != null) {
+				DatagramPacket keepAlive = receive(moved, 0x5A, 1);
+				if (keepAlive != null) {
+					// Each keep-alive must be a frame INEX would accept, not merely carry the subevent.
+					assertWellFormed(unstuff(keepAlive));
 					keepAlives++;
 				}
 			}
